In the message and news lists, the only way into editing is through the surrounding screen, and a row itself only answers a tap. Holding a row outside editing does nothing of its own: letting go opens the item, which is not what people expect from a list with selectable rows. A screen should be able to learn that a row was held, and which one, so it can start editing with that row already picked. This must be optional: screens that do not ask for it must behave exactly as today, and holding a row while editing must still end in selecting it.

The adapter knows one gesture. Each row gets a click handler, and outside editing that handler ends in `listener.onItemClick(holder.getAdapterPosition())`. Nothing is registered for a long press, so Android treats a held row as a slow tap: when the finger lifts, the click fires and the item opens. A user who holds a row hoping to select it is taken into the message instead.

The need belongs here because the adapter is where a gesture on a row view is turned into a position. `editState` is a plain field with two values, 0 for normal and 1 for editing, and it changes only when the owner calls `setEditState`. A screen could hang its own touch listener on the RecyclerView, but it would then have to redo the mapping from view to position that the holder already gives through `getAdapterPosition()`.

The obvious place for a new callback is `MessageItemListener`, next to `toggleItemSelection` and `onItemClick`. I decide against it. Both ZYHistoricalNewsActivity and ZYMessageCenterActivity implement that interface, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. A separate interface, `MessageLongPressListener`, with its own setter costs a few more lines and leaves both screens untouched until one of them wants the gesture.

Another tempting route is to let the adapter go into editing by itself on a long press. That would be wrong, because the screens hold the state and push it in: one calls `setEditState(mEditState)`, the other `setEditState(editing ? 1 : 0)`. If the adapter changed its own field, the rows would show check boxes while the screen still believed it was in normal mode, and its next switch would probably go the wrong way. So the adapter only reports the press, and the listener decides what follows.

The callback takes the position and the list, the same pair that `toggleItemSelection` takes. A screen can therefore switch to editing and hand both values straight to its existing selection method. It also returns a boolean, following Android's own long click convention: true means the press was used and the release must not count as a tap, false means the press is declined and the release is a tap as usual. A screen that is busy and does not want to start editing can decline without swallowing the gesture.

While editing, a long press has no separate meaning, and the release should go on toggling the row. The handler returns false when `editState == 1`, and also when no long press listener is set, so the ordinary click takes over in both cases. Like the click handler described at the top of the file, it reads the state at the moment of the press rather than at bind time, so a row bound just before a switch still acts by the new state.

There is a subtler side effect to avoid. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services announce that as an available action. For a screen that never asks for long presses this would be a promise the row does not keep. So after installing the handler I set the flag explicitly with `setLongClickable(longPressListener != null && editState != 1)`. The order matters: done the other way round, the registration would turn the flag back on. It deserves a comment, since the two statements look interchangeable.

Because that flag is decided at bind time, rows have to be bound again whenever either input changes. `setEditState` already calls `notifyDataSetChanged()`, which covers the state. The new setter does the same, so a listener that is set or cleared after the list is on screen takes effect on the visible rows as well, not just on those bound later. Setting it before the adapter is attached costs nothing.

A row can lose its position between the touch and the callback, for example right after the data set is reported as changed. `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a listener to call `list.get(-1)`, so the long press handler checks for it and returns false. I leave the tap path as it is, since what it reports is not part of this need.

Take the row at position 3 with `editState` 0. Today, holding it and letting go ends in `onItemClick(3)`. With a long press listener set, the hold calls `onItemLongPress(3, list)`; if that returns true the release does nothing more, and if it returns false `onItemClick(3)` follows as before. With no long press listener the row is not long-clickable and the result is still `onItemClick(3)`. With `editState` 1 the long press listener is not called at all, and the release is an ordinary tap on position 3.

A test should pin down those outcomes by binding a holder and calling `performLongClick()` on its item view: the callback gets the right position and the same list outside editing, stays silent during editing, and its return value comes back from the call. It should also check `isLongClickable()` with no listener, with one set, and after `setEditState(1)`, since that is where swapping the last two statements would show. The comments at the top of the file and on the class speak only of taps, so they need a sentence on the long press too.

@@ -2,7 +2,9 @@
  * Binds message titles to a RecyclerView and reports taps to a MessageItemListener. setEditState
  * swaps all rows between normal and editing and redraws them; the check box is visible only while
  * editing and always shows the item's select flag. The click handler reads editState at tap time,
- * so a row bound before the switch still acts by the new state.
+ * so a row bound before the switch still acts by the new state. Outside editing, a long press is
+ * reported to an optional MessageLongPressListener; rows are long-clickable only while one is set
+ * and editing is off.
  */
 package com.zalronix.zyys.adapter;
 
@@ -21,13 +23,16 @@
 
 /**
  * The rows of a message or news list: the title, with a check box while editing. A tap selects
- * the row while editing and opens it otherwise.
+ * the row while editing and opens it otherwise. A long press outside editing can be used by the
+ * screen to start editing from that row.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
 
     private final Context context;
     private final List<ZYMessageList.DataBean.ZiXunListBean> list;
     private MessageItemListener listener;
+    /** Null when the screen has no use for long presses. */
+    private MessageLongPressListener longPressListener;
     /** 0 normal, 1 editing. */
     private int editState;
 
@@ -38,6 +43,15 @@
 
     public void setMessageItemListener(MessageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses outside editing, or null for nobody. The rows are
+     * redrawn, because whether they are long-clickable depends on it.
+     */
+    public void setMessageLongPressListener(MessageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     public void setEditState(int editState) {
@@ -76,6 +90,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the release to count as an ordinary tap.
+                if (longPressListener == null || editState == 1) {
+                    return false;
+                }
+                int pressed = holder.getAdapterPosition();
+                // A row that is being rebound or removed has no position to report.
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longPressListener.onItemLongPress(pressed, list);
+            }
+        });
+        // Must come after setOnLongClickListener, which itself makes the view long-clickable.
+        holder.itemView.setLongClickable(longPressListener != null && editState != 1);
     }
 
     @Override
@@ -100,4 +131,18 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Told about long presses on rows outside editing. Kept apart from MessageItemListener so
+     * that screens without this gesture need not implement it.
+     */
+    public interface MessageLongPressListener {
+        /**
+         * The adapter does not change its edit state itself; a listener that wants to start
+         * editing calls setEditState.
+         *
+         * @return true if the press was used, false to let the release count as a tap
+         */
+        boolean onItemLongPress(int position, List<ZYMessageList.DataBean.ZiXunListBean> list);
+    }
 }
